The camel's ranged attack has no limit. Once it picks a target it keeps firing for as long as the target is in range. The base value of 5 configured for its fourth attribute is probably dropped, so its shots do not use it. Every shot that lands in a block stays there as a nugget sprite.

Camels should instead carry a small reserve of shots that is saved with them. The reserve should run out, come back slowly over time and refill completely when they graze. Shots should hit with the configured value, and spent projectiles should disappear. Camels in the desert, with no grass to eat, must still recover their shots.

Today the camel's constructor puts a plain EntityAIAttackRanged, built with 1.25, 20 and 10, into field_70714_bg at priority 1. The comment says this task is what calls func_82196_d. That callback has no condition at all. It builds an EntityArrowCustom, aims it with the 0.2 arc term and spawns it. Nothing in the entity counts shots or ever refuses to fire. A camel that has chosen an MCreatorPhilSwift.EntityCustom through the target selector keeps shooting on every attack cycle while that target is around. The 20 is probably the shot interval. The camel is a grazing animal with EntityAIEatGrass already in its task list, and it spawns in plains, the mod's biome and the desert. A limited spit reserve that grazing replenishes suits it better than an endless supply.

The second gap is damage. func_110147_ax sets field_111264_e to 5, but only if func_110148_a already returns an instance. The javadoc says plainly that a missing attribute is skipped. For an EntityAnimal this attribute is probably never created by the parent setup, so the 5 is most likely dropped. func_82196_d never reads the attribute either, so each bullet keeps whatever base damage the arrow class starts with. I want to register the attribute when it is missing, then let the existing null-checked line apply the 5. Each shot then reads that value and passes it to func_70239_b on the projectile. I guard the registration with the same func_110148_a null test the file already uses. That way a parent that does create the attribute is never asked to register it a second time.

The third gap is in EntityArrowCustom. It only forwards three constructors to EntityTippedArrow, so a bullet that misses behaves like any arrow: it lodges in the block and stays. The client renderer draws each of these as a one-count MCreatorFlexiumNugget.block stack. A camel that misses a few times therefore leaves nugget sprites lying around for a while. I override func_70071_h_ to run the normal update and then call func_70106_y when field_70254_i is set. Hits on entities still go through the parent logic unchanged. Bullets loaded from a save already lodged in a block are cleared on their first tick, which is what I want.

For the reserve itself I add two fields to EntityCustom. spit starts at a new constant MAX_SPIT of 6. A counter, spitRegenTicks, starts at 0. The field initialisers run after super(world), and nothing in the parent construction touches them, so a freshly built camel always starts full. I add a small hasSpit and a getSpit accessor. The AI task and a future test can then ask about the reserve without reaching into the field.

Gating happens in two layers. func_82196_d returns immediately when hasSpit is false, and otherwise it spends one shot after spawning the projectile. That layer alone would leave the camel chasing its target with an empty reserve and firing nothing. So I also replace the plain EntityAIAttackRanged with an anonymous subclass. Its func_75250_a and func_75253_b both require hasSpit before deferring to the parent. When the reserve empties, the task stops and the lower-ranked tasks such as wandering and leaping get their turn again.

I rejected the other natural option, which is to remove and re-add the task whenever the reserve changes. Editing field_70714_bg at runtime is fragile, and the subclass keeps the 1.25, 20 and 10 arguments and the priority 1 slot exactly where they are. The priority clash the constructor comment mentions, between EntityAIEatGrass and this task, stays as it is. It is not part of this work.

Refilling has two paths. The first is grazing: I override func_70615_aA, which I expect EntityAIEatGrass to call when it finishes eating. I call the parent, set spit to MAX_SPIT and reset the counter. Grazing is probably rare for an adult, though, and desert camels may never find grass. So the second path is a slow trickle in func_70636_d. After the parent call, on the server only, while spit is below MAX_SPIT, the counter goes up by one per call. When it reaches SPIT_REGEN_TICKS, which is 100, it goes back to 0 and spit goes up by one.

Every shot also resets spitRegenTicks to 0. The trickle therefore only starts once the camel has stopped shooting for a while, rather than topping it up in the middle of a volley. The check of field_72995_K keeps the client copy from counting on its own. Only the server runs the AI and calls func_82196_d, so the reserve never has to be synchronised to the client.

Persistence is needed, or a camel could reset its reserve just by being unloaded and reloaded. I override func_70014_b to call the parent and then store spit under the key "Spit". I override func_70037_a to call the parent and restore the value only if func_74764_b finds the key, clamped with MathHelper.func_76125_a to the range 0 to MAX_SPIT. Camels saved before this change have no key, so they keep the full reserve they were constructed with. A tampered value of 9 loads as 6, and a value of -3 loads as 0. The regen counter is deliberately not saved. Losing part of a 100-tick count on reload is harmless.

Two example cases show the difference. First, take a camel with a target in range that has fired five times since it was created. Under the present lines it fires a sixth, seventh and later shot for as long as the target stays, and each shot ignores the 5. Under the new lines the sixth shot uses the last unit, so spit is 0. It carries damage 5.0, which the arrow logic probably scales by the 1.6 speed on impact. Then func_75253_b returns false and the attack task ends. If the camel does not graze, one unit comes back after 100 more living updates, and the task can start again.

Second, take a desert camel saved with "Spit" set to 2, then reloaded. Today that key means nothing. With the change it resumes with two shots, and it regains the rest one at a time through the trickle.

The comments need matching updates. The file header gains a description of the reserve, the damage source and the vanishing bullets. The EntityCustom javadoc mentions MAX_SPIT. The constructor comment next to the attack task explains the gate. The func_110147_ax javadoc now says the attribute is registered when missing before the base values are applied. The func_82196_d javadoc describes the early return, the damage assignment and the spent shot, while still saying flval is unused. The EntityArrowCustom javadoc notes the self-removal. The only new import is NBTTagCompound.

Nothing a caller relies on changes. Both entity ids, the registry names, the spawn weights of 5, 1 and 4, the renderer registrations, the camel.png texture and the nugget sprite all stay the same. Code that casts the result of spawning "camel" to MCreatorCamel.EntityCustom, or checks that a fired bullet is an MCreatorCamel.EntityArrowCustom, still works.

A test should pin down several things. A fresh camel reports getSpit equal to MAX_SPIT. Calling func_82196_d MAX_SPIT times spawns that many EntityArrowCustom instances, and one more call spawns none. A spawned bullet reports damage 5 through the arrow's damage getter. Calling func_70615_aA restores the full reserve. A save-and-load round trip keeps a reduced reserve, and loading without the key gives a full one. A bullet marked as lodged in a block is dead after one update.

@@ -4,6 +4,11 @@
  * biomes. On the client, preInit binds a pig-model renderer to the animal and an item-sprite
  * renderer to the projectile. At runtime the animal's ranged-attack callback creates
  * EntityArrowCustom instances, so both registrations must be in place before it can shoot.
+ * The ranged attack draws on a limited spit reserve that is saved with the animal. Each shot
+ * spends one unit; the reserve creeps back once the animal stops shooting and refills completely
+ * when it grazes, and while it is empty the animal neither starts nor keeps up a ranged attack.
+ * Shots carry the animal's field_111264_e attribute value as their damage, and spent projectiles
+ * vanish as soon as they land in a block.
  */
 package net.mcreator.flex_mod;
 
@@ -34,6 +39,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -112,9 +118,25 @@
 	/**
 	 * The animal entity. It uses two AI lists: field_70714_bg holds behaviour tasks and
 	 * field_70715_bh holds the target selector. Its attribute values, sounds and ranged attack are
-	 * set below.
+	 * set below. The ranged attack is limited by a spit reserve of up to MAX_SPIT shots.
 	 */
 	public static class EntityCustom extends EntityAnimal implements IRangedAttackMob {
+		/**
+		 * Largest number of shots the spit reserve holds; a new camel starts full.
+		 */
+		public static final int MAX_SPIT = 6;
+		/**
+		 * Living updates without shooting needed to win back one shot while the reserve is below
+		 * MAX_SPIT.
+		 */
+		public static final int SPIT_REGEN_TICKS = 100;
+		/**
+		 * NBT key under which the reserve is saved. Saves without it load with a full reserve.
+		 */
+		private static final String SPIT_TAG = "Spit";
+		private int spit = MAX_SPIT;
+		private int spitRegenTicks = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -135,8 +157,19 @@
 			this.field_70714_bg.func_75776_a(8, new EntityAIPanic(this, 0.5));
 			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1));
 			// Arguments 1.25, 20 and 10 go to EntityAIAttackRanged; this task is what ends up
-			// calling func_82196_d.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
+			// calling func_82196_d. It neither starts nor keeps running while the spit reserve is
+			// empty, so the camel goes back to its other tasks until it has a shot again.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10) {
+				@Override
+				public boolean func_75250_a() {
+					return EntityCustom.this.hasSpit() && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return EntityCustom.this.hasSpit() && super.func_75253_b();
+				}
+			});
 		}
 
 		@Override
@@ -181,12 +214,16 @@
 		}
 
 		/**
-		 * Each attribute is set only if the parent setup has created it; a missing attribute is
-		 * skipped rather than dereferenced. The base values are 0, 0.3, 15 and 5, in order.
+		 * The field_111264_e attribute is registered here when the parent setup has not created
+		 * it, because the shots read their damage from it. Each attribute is then set only if it
+		 * exists; a missing attribute is skipped rather than dereferenced. The base values are 0,
+		 * 0.3, 15 and 5, in order.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -202,12 +239,18 @@
 		}
 
 		/**
-		 * Ranged attack callback: it creates a projectile owned by this entity, aims it at the
-		 * target and adds it to the same world. The flval argument is not used.
+		 * Ranged attack callback: when the spit reserve holds at least one shot, it creates a
+		 * projectile owned by this entity, gives it this entity's field_111264_e value as damage,
+		 * aims it at the target, adds it to the same world and spends one shot. With an empty
+		 * reserve it does nothing. The flval argument is not used.
 		 */
 		@Override
 		public void func_82196_d(EntityLivingBase target, float flval) {
+			if (!this.hasSpit())
+				return;
 			EntityArrowCustom entityarrow = new EntityArrowCustom(field_70170_p, this);
+			// Base damage for the hit; the shared arrow logic applies it on impact.
+			entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 			// d0 is the target's height plus its func_70047_e value, lowered by 1.1; d1 and d3 are
 			// the horizontal offsets from this entity to the target.
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
@@ -218,6 +261,69 @@
 			// difference. The values 1.6 and 12.0 are passed through unchanged.
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
 			field_70170_p.func_72838_d(entityarrow);
+			// Spend the shot and restart the wait before the reserve starts creeping back.
+			this.spit--;
+			this.spitRegenTicks = 0;
+		}
+
+		/**
+		 * True while the spit reserve holds at least one shot.
+		 */
+		public boolean hasSpit() {
+			return this.spit > 0;
+		}
+
+		/**
+		 * Number of shots left in the spit reserve, from 0 to MAX_SPIT.
+		 */
+		public int getSpit() {
+			return this.spit;
+		}
+
+		/**
+		 * Runs when EntityAIEatGrass finishes eating; grazing refills the spit reserve completely.
+		 */
+		@Override
+		public void func_70615_aA() {
+			super.func_70615_aA();
+			this.spit = MAX_SPIT;
+			this.spitRegenTicks = 0;
+		}
+
+		/**
+		 * On the server, wins back one shot after every SPIT_REGEN_TICKS living updates without
+		 * shooting while the reserve is below MAX_SPIT, so camels with no grass to graze, such as
+		 * those in the desert, are not left without a ranged attack for good.
+		 */
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (field_70170_p.field_72995_K || this.spit >= MAX_SPIT)
+				return;
+			if (++this.spitRegenTicks >= SPIT_REGEN_TICKS) {
+				this.spitRegenTicks = 0;
+				this.spit++;
+			}
+		}
+
+		/**
+		 * Saves the spit reserve next to the parent data. The regeneration count is not saved.
+		 */
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(SPIT_TAG, this.spit);
+		}
+
+		/**
+		 * Restores the spit reserve, clamped to 0..MAX_SPIT. A save without the key keeps the full
+		 * reserve a new camel starts with.
+		 */
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (compound.func_74764_b(SPIT_TAG))
+				this.spit = MathHelper.func_76125_a(compound.func_74762_e(SPIT_TAG), 0, MAX_SPIT);
 		}
 
 		public EntityCustom createChild(EntityAgeable ageable) {
@@ -257,7 +363,8 @@
 
 	/**
 	 * Projectile type registered as entitybulletcamel; its three constructors only forward to
-	 * EntityTippedArrow.
+	 * EntityTippedArrow. It removes itself once it lands in a block, so spent shots do not stay
+	 * behind as nugget sprites.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		public EntityArrowCustom(World worldIn) {
@@ -271,5 +378,15 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		/**
+		 * Runs the normal arrow update, then removes the projectile as soon as it sits in a block.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70254_i)
+				this.func_70106_y();
+		}
 	}
 }
